Callers that know a biller category only by name, such as "gas" or "DTH", have to write their own seven-way branch to pick the matching list from the shared instance. That branch gets repeated and can drift from the fields held here. The shared instance should hand back the right list for a category name, ignoring case, and reject names it does not hold.

The shared instance keeps seven separate lists, one per category: mobile, landline, gas, broadband, water, DTH and electricity. Each has its own getter and setter, and the header comment says code reads or replaces a list through those. Nothing maps a category name to its list. Screens and network responses usually carry the category as a string, so any caller holding only a name has to branch over all seven getters itself. Each such branch is a place where a category can be spelled differently or left out.

I want a single lookup on the instance, getBillerList(String category). It switches on the lower-cased name and returns the existing field for that category. The match ignores case, so "DTH", "dth" and "Dth" all reach DthBillerList. For the lower-casing I use Locale.ROOT rather than the default locale, because the default locale can fold letters unexpectedly and make a plain ASCII name like "mobile" miss its case. That needs an import of java.util.Locale beside the existing ArrayList import. I considered keeping a map from name to list instead of the seven fields. That would break the public fields and the setters, which store the caller's own reference, so a switch over the fields stays compatible with both.

The lookup returns the same object the named getter returns, not a copy. A setter call that swaps a list is therefore seen by later lookups, and in-place changes through the returned list show through the getter and the field. I note this in the method's comment. I also extend the class header comment, which today lists only setters, getters and fields as the ways to reach a list.

For an unknown name I throw IllegalArgumentException with the name in the message rather than returning null or an empty list. An empty list would look like a category with no billers and hide a typo. A null name fails at the lower-casing with a NullPointerException, which is the same failure a switch on a null string would give, and I leave that as it is. No existing getter, setter, field or getInstance changes, so current callers compile and behave exactly as before.

Take getInstance().getBillerList("Electricity"). Today that method does not exist and the caller must branch to getElectricityBillerList(). With the change it returns the ElectricityBillerList object itself, initially the empty list. getBillerList("insurance") throws IllegalArgumentException with the message "Unknown biller category: insurance". A test should check three things. Every one of the seven names, in mixed case, returns the identical object its dedicated getter returns. After setGasBillerList(someList), getBillerList("gas") returns someList. An unknown name throws.

@@ -2,11 +2,13 @@
  * Holds one eagerly created shared instance that keeps a separate biller list for each category:
  * mobile, landline, gas, broadband, water, DTH and electricity. Every list starts empty and is
  * public. Code can replace a whole list through its setter, or read and change it in place through
- * its getter or field. getInstance always returns the same object.
+ * its getter or field. A list can also be looked up by its category name, ignoring case.
+ * getInstance always returns the same object.
  */
 package org.briradex.paisa.bbps;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BbpsSingleton {
 
@@ -74,6 +76,33 @@
     }
 
     /**
+     * Returns the list for the given category name, matched without regard to case: "mobile",
+     * "landline", "gas", "broadband", "water", "dth" or "electricity". This is the same list object
+     * the matching getter returns, so changes to it show through that getter and field too.
+     * Throws IllegalArgumentException for any other name.
+     */
+    public ArrayList<BillerDataModel> getBillerList(String category) {
+        switch (category.toLowerCase(Locale.ROOT)) {
+            case "mobile":
+                return MobileBillerList;
+            case "landline":
+                return LandlineBillerList;
+            case "gas":
+                return GasBillerList;
+            case "broadband":
+                return BroadbandBillerList;
+            case "water":
+                return WaterBillerList;
+            case "dth":
+                return DthBillerList;
+            case "electricity":
+                return ElectricityBillerList;
+            default:
+                throw new IllegalArgumentException("Unknown biller category: " + category);
+        }
+    }
+
+    /**
      * Initialised to empty lists so each getter returns a non-null list until a setter stores
      * something else.
      */
